On the super panel screen, choosing delete in the settings dialog sends the delete command straight away. One stray tap is enough to remove the device from its gateway, and nothing in the app lets the user back out once the command has gone.

Please make delete ask the user first. Nothing should be sent or saved until they agree, and declining should leave the device and the screen as they were. Only one question should be open at a time, and it must not outlive the screen. The command sent after agreement must be what is sent today.

Today the delete choice does all its work inside `clickRight`. The callback takes a request number, builds the `device/delete` JSON from the MAC and device type, frames it, hands it to `TaskCenter`, saves the MQTT body under `mqttmsg`, and publishes that body if `Config.isWifiConnected` says so. Nothing stands between the tap and the first send, so the tap itself is the decision.

That matters because delete is the one choice here that ends the screen's purpose. The comment in the callback says the screen closes only when the matching reply arrives, and the `EventBus` comment says code 0 finishes the activity. By the time the user sees any effect, the gateway has already answered. There is no moment at which a mistaken tap can be taken back, so the question has to come before the send.

Take a device with gwno A1 and gwtype B. Under the present lines, one tap on delete sends a frame to the TCP connection keyed A1B and stores a body addressed to `/cloud/B/A1/`, which is also published if that gateway is reported connected. Under the new lines the same tap only opens a dialog asking whether to delete the device. If the user picks 取消, no request number is taken, nothing goes to A1B, and `mqttmsg` is not overwritten by this action.

If the user picks 删除 instead, the sequence runs with the same values: key A1B, path `/cloud/B/A1/`, command `device/delete`, and the connectivity check before publishing. I want that part to be a plain move into its own method. The gateway number and type are joined three times in the present code, so I join them once into a local called `gwAndType`, which gives the same string. The order stays the same too: send over TCP, save, then publish if connected.

For the question itself I use the platform's `AlertDialog`. The callback already arrives through a `TipDialog`, so reusing that class is tempting, but its constructor takes a numeric mode and I would be relying on a mode that suits a yes or no question, which I would have to check first. The platform dialog gives me a title, a message and two buttons without touching a shared widget. It will look plainer than the custom dialogs, which I accept for a single short question.

Another way would be to send at once and offer an undo. That does not fit, because once the command is with the gateway a reply may already be on its way, and undoing would need a command that restores the device. Asking first keeps the protocol untouched and leaves every server-facing string alone.

The dialog can be reached twice. Two quick taps on delete could arrive before the first question covers the settings dialog, and each would otherwise build its own dialog, so a user who agrees on both would send two commands. I keep a reference to the open question and return early while it is showing. Once it has been answered or cancelled, `isShowing` is false and a new tap asks again, so someone who declines can still change their mind later.

The question must also go away with the screen. The `EventBus` comment says a delete reply with code 0 finishes the activity, and such a reply can arrive while a question is open, for example if the user agreed, then tapped delete again before the gateway answered. A dialog still attached to a destroyed activity leaks its window. `onDestroy` at present only calls its super method, so I dismiss the dialog there first and clear the reference. Dismissing does not trigger the positive button, so closing the screen this way never counts as agreement.

For callers nothing changes: the holder that opens this screen still passes the device as a JSON string to `start`, and no public member changes name or type. The user will notice one extra tap when deleting. The class comment describes what the settings dialog offers, so it should say that delete asks first. Whether the settings dialog closes itself before calling `clickRight` still has to be checked, but the question works either way because it belongs to the activity rather than to that dialog.

A test should pin down both answers. Choosing delete alone must send nothing and leave `mqttmsg` as it was; cancelling must keep it so; agreeing must produce exactly one `device/delete` frame for A1B. I would add a case where delete is chosen twice before answering, expecting one dialog, and one where the activity is destroyed with the question open, expecting it dismissed and nothing sent. Any existing test that expects a send directly after choosing delete will probably need the extra confirming tap.

@@ -3,12 +3,14 @@
  * Intent and is parsed once in initData into devicelistBean, which every later action reads. The
  * voice setting row opens the LAN voice command screen for this device's gateway. The title bar's
  * settings icon opens a bottom dialog for renaming the device, deleting it or viewing its info.
+ * Delete asks the user to confirm before anything is sent.
  * Rename and delete both send the same command over the TCP task center and, when Config reports
  * the gateway connected, over MQTT as well. A device/delete_reply event with code 0 closes the
  * screen.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
      * read it, and rename changes its name in place.
      */
     public DevicePropertyBean.DevicelistBean devicelistBean;
+    /**
+     * The delete question last shown, or null if none was. Kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     /**
      * Runs on the main thread via EventBus and reacts only to device/delete_reply; other commands
      * fall through the switch. Code 0 shows a success toast and finishes the activity. Any other
@@ -175,19 +183,8 @@
             @Override
             public void clickRight() {
 
-                // Builds a delete command from the device's MAC and type. The screen closes only
-                // when the matching reply arrives in EventBus, not here.
-                int req = Utils.getReq();
-                JSONObject jsonObject = ActionUtil.deleteDevice(devicelistBean.getMac(), devicelistBean.getDev_type(), req, "device/delete");
-                byte[] conversion = SocketSendMessageUtils.setConversion(jsonObject.toString(), devicelistBean.getGwno() + devicelistBean.getGwtype(), "device/delete");
-                TaskCenter.sharedCenter().send(conversion, devicelistBean.getGwno() + devicelistBean.getGwtype());
-                String wifiPublishBody = SocketSendMessageUtils.setConversionMqtt(jsonObject, req,
-                        "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/"
-                );
-                SharedPreUtil.saveString(getContext(), "mqttmsg", wifiPublishBody);
-                if (Config.isWifiConnected(getContext(), devicelistBean.getGwno() + devicelistBean.getGwtype())) {
-                    MqttUtil.getInstance().publish(wifiPublishBody, true, 0);
-                }
+                // Nothing is sent from here; the command goes out only once the user agrees.
+                confirmDeleteDevice();
 
             }
 
@@ -197,6 +194,43 @@
             }
         });
     }
+
+    /**
+     * Asks before the device is deleted. Cancelling the question sends nothing and leaves the
+     * screen open.
+     */
+    private void confirmDeleteDevice() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDeleteCommand())
+                .show();
+    }
+
+    /**
+     * Builds a delete command from the device's MAC and type and sends it. The screen closes only
+     * when the matching reply arrives in EventBus, not here.
+     */
+    private void sendDeleteCommand() {
+        int req = Utils.getReq();
+        String gwAndType = devicelistBean.getGwno() + devicelistBean.getGwtype();
+        JSONObject jsonObject = ActionUtil.deleteDevice(devicelistBean.getMac(), devicelistBean.getDev_type(), req, "device/delete");
+        byte[] conversion = SocketSendMessageUtils.setConversion(jsonObject.toString(), gwAndType, "device/delete");
+        TaskCenter.sharedCenter().send(conversion, gwAndType);
+        String wifiPublishBody = SocketSendMessageUtils.setConversionMqtt(jsonObject, req,
+                "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/"
+        );
+        SharedPreUtil.saveString(getContext(), "mqttmsg", wifiPublishBody);
+        if (Config.isWifiConnected(getContext(), gwAndType)) {
+            MqttUtil.getInstance().publish(wifiPublishBody, true, 0);
+        }
+    }
+
     @Override
     public void onClick(View v, int resId) {
     }
@@ -214,6 +248,11 @@
 
     @Override
     public void onDestroy() {
+        // A delete reply can finish the screen while the question is open.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
